Contact search suggestions go wrong when the search text contains characters with a special meaning in a URI. A slash splits the text into several path segments, and a percent sign is read as an escape. Any typed text should reach the lookup unchanged, apart from lower-casing, so that suggestions match what the user entered.

`getAgendaItems` lower-cases the query and hands it directly to `Uri.withAppendedPath`. That method expects a path segment that is already encoded and does no escaping of its own, so raw search text becomes part of the URI structure. A slash therefore acts as a separator, and a percent sign is treated as the start of an escape sequence when the segment is decoded. A question mark or a hash is also ambiguous as soon as the URI is written out as a string and parsed again.

The query `A/B` shows the problem. Today it is appended as `a/b`, which is two path segments, so the last segment is only `b`. With encoding it is appended as `a%2Fb`, which is one segment that decodes to `a/b`. Similarly, `50%20` is appended unchanged today and decodes to `50` followed by a space. Once encoded, it is `50%2520`, which decodes to the text that was typed. A plain query such as `Ana` gives `ana` in both cases, and an empty query still appends an empty string.

I want the encoding next to the URI construction and not in the callers. `SearchChatsViewModel` passes its filter straight to `getAgendaItems`, and a caller should not need to know that the text ends up in a URI. A small private function can hold the lower-casing, the `Uri.encode` call and the reason for it. Building the URI with `buildUpon().appendPath()` would also encode the text, but keeping `Uri.withAppendedPath` leaves the existing construction recognisable. Lower-casing has to come before encoding, because otherwise the hex digits of the escapes would be lower-cased too.

The provider behind the search-suggest URI probably reads the decoded segment, for example through `lastPathSegment`, but this still has to be checked, since spaces and accented letters now arrive percent-encoded in the raw URI. A test should capture the URI passed to the content resolver and check that `A/B` and `50%20` each add exactly one segment, which decodes to the lower-cased input. It should also check that `Ana` still gives `ana`.

@@ -105,13 +105,13 @@
     }
 
     /**
-     * The lower-cased query is appended as a path segment to the search-suggest URI, and a null
+     * The lower-cased query becomes one encoded path segment of the search-suggest URI, and a null
      * cursor gives an empty list. Each row is read by fixed column index 0 to 6. A gender of "U"
      * is stored as "C".
      */
     suspend fun getAgendaItems(query: String, context: Context): List<UserProfile> {
         val queryResult = mutableListOf<UserProfile>()
-        val callUri: Uri = Uri.withAppendedPath(RenleNixContract.SearchSuggest.contentUri, query.lowercase())
+        val callUri: Uri = searchSuggestUri(query)
         val cursor: Cursor = context.contentResolver.query(callUri, null, null, null, null) ?: return queryResult
 
         cursor.use {
@@ -133,6 +133,16 @@
         }
 
         return queryResult
+    }
+
+    /**
+     * Uri.withAppendedPath expects a segment that is already encoded, so the query is encoded
+     * here. Without this, a '/' would split the query into several segments and a '%' would be
+     * read as the start of an escape sequence.
+     */
+    private fun searchSuggestUri(query: String): Uri {
+        val encodedQuery = Uri.encode(query.lowercase())
+        return Uri.withAppendedPath(RenleNixContract.SearchSuggest.contentUri, encodedQuery)
     }
 
 
